Class-space logos sometimes fail to load and show only the error drawable. The adapter glues the base image URL and `space_logo` together with no separator. Depending on whether the base URL ends in a slash and the stored path starts with one, the result has a doubled slash or none at all. A logo stored as a full http(s) URL also gets the base prepended. Logos should resolve correctly in every one of these cases.

For a non-empty `space_logo`, `convert` builds the Glide model as `Constant.BASE_IMAGE_URL()+classForGradeEntity.space_logo`. The comment above that branch admits that no separator is added, so the caller's data has to supply exactly one slash. That is fragile. If the base URL ends in "/" and the logo path is "/upload/a.png", the result contains "//upload/a.png". If the base lacks a trailing slash and the path lacks a leading one, the two segments run together, for example "...imagesupload/a.png". A value that is already absolute, such as "https://…/a.png", becomes the base URL followed by a second scheme. In all three cases the request fails or hits the wrong resource, and the row quietly falls back to `logo_square_gray_orange_bg_icon`.

I'll move the URL resolution into one private static helper and have `convert` make a single Glide call with its result. The helper returns an empty or null logo unchanged, so Glide still gets exactly what it gets today for that case. It returns a value starting with "http://" or "https://" untouched, matched case-insensitively. I use `regionMatches` for that check so no new imports are needed. Otherwise it looks at the base's trailing slash and the logo's leading slash. When both are present it drops one, when neither is present it inserts one, and when exactly one is present it concatenates as before. If `BASE_IMAGE_URL()` is empty, the logo is returned alone, which matches what the old concatenation produced.

I considered keeping the two branches and patching only the string in the first one. But both branches carry identical options, error drawable and target. Only the model differs, so a single call with a resolved model is simpler and keeps the two paths from drifting apart. I also considered normalising every run of slashes in the joined string. That would damage the "//" after the scheme in the base URL, so I only look at the single boundary between the two parts.

Some examples, with base "B/" for a base that ends in a slash. Logo "/upload/a.png" gives "B//upload/a.png" today and "B/upload/a.png" afterwards. With base "B" and logo "upload/a.png" the result today is "Bupload/a.png" and afterwards "B/upload/a.png". Logo "https://x/a.png" today becomes "B/https://x/a.png" and afterwards is passed through as is. A well-formed pair like "B/" plus "upload/a.png" gives "B/upload/a.png" both before and after. Null or "" still reach Glide unchanged, as does a logo when the base URL is itself empty.

A unit test for the helper should cover all four slash combinations, an uppercase "HTTPS://" prefix, null, empty, and an empty base. The header comment says a non-empty logo is always prefixed, so it has to describe the new rule. The inline comment about the missing separator becomes false and goes away with the branch. The constructor signature used by `SpaceListForSchoolActivity` is not touched.

@@ -1,8 +1,8 @@
 /*
  * Binds class-space entries to a row that shows the space name and a logo. The logo loads through
- * Glide with a 5 dp rounded-corner crop and a fixed error drawable. A non-empty space_logo is
- * prefixed with Constant.BASE_IMAGE_URL(), while an empty or null one is passed to Glide
- * unchanged.
+ * Glide with a 5 dp rounded-corner crop and a fixed error drawable. A relative space_logo is
+ * joined to Constant.BASE_IMAGE_URL() with exactly one slash between them, an absolute http(s)
+ * space_logo is used as it is, and an empty or null one is passed to Glide unchanged.
  */
 package com.telrelia.lujiujiu.adapter;
 
@@ -44,18 +44,33 @@
         // pixels for the current display.
         RequestOptions options = new RequestOptions().transform(new CropRoundRadiusTransformation(getContext(), CommonUtils.dp2px(getContext(), 5)));
 
-        // The concatenation adds no separator, so space_logo and the base URL together must supply
-        // any needed slash.
-        if (!TextUtils.isEmpty(classForGradeEntity.space_logo)){
-            GlideApp.with(getContext()).load(Constant.BASE_IMAGE_URL()+classForGradeEntity.space_logo)
-                    .apply(options)
-                    .error(R.drawable.logo_square_gray_orange_bg_icon)
-                    .into(imageView);
-        }else {
-            GlideApp.with(getContext()).load(classForGradeEntity.space_logo)
-                    .apply(options)
-                    .error(R.drawable.logo_square_gray_orange_bg_icon)
-                    .into(imageView);
+        GlideApp.with(getContext()).load(resolveLogoUrl(classForGradeEntity.space_logo))
+                .apply(options)
+                .error(R.drawable.logo_square_gray_orange_bg_icon)
+                .into(imageView);
+    }
+
+    // Joins the base image URL and a relative logo path with exactly one slash between them. An
+    // absolute http(s) logo is returned as it is, and an empty or null one is returned unchanged.
+    private static String resolveLogoUrl(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return logo;
         }
+        if (logo.regionMatches(true, 0, "http://", 0, 7) || logo.regionMatches(true, 0, "https://", 0, 8)) {
+            return logo;
+        }
+        String base = Constant.BASE_IMAGE_URL();
+        if (TextUtils.isEmpty(base)) {
+            return logo;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean logoSlash = logo.startsWith("/");
+        if (baseSlash && logoSlash) {
+            return base + logo.substring(1);
+        }
+        if (!baseSlash && !logoSlash) {
+            return base + "/" + logo;
+        }
+        return base + logo;
     }
 }
